The join-request scenario for a room's new group ends as soon as the owner agrees. It checks the shared state and the owner's button, but never what the applicant gets out of it. If the approved user were still treated as an outsider, the test would pass. Extend the scenario so that the applicant comes back, opens the group's chat, reaches its info, and is shown as one of two members who can leave. Also make sure the applicant is not already a member before the owner agrees. The existing checks must all stay.

The scenario for a room's new group follows a request from one side only. Once the row with "同意" is there, the test taps it and waits for two things: `group.members` contains "10001", and the row shows "已同意". Then it ends. The first is a fact in the shared state and the second is a label on the owner's screen. Nothing looks at the group again through the eyes of the user who asked, although that user getting in is the point of the request.

Take an info screen that ignores the approval and keeps treating 10001 as an outsider. Under the present lines `group.members.contains("10001")` is true, `byText(rows, "已同意")` finds its view, and the test passes. Under the new lines the applicant logs in again and opens the info from the group's chat, and the wait for "退出群聊" in `tv_group_chat_info_exit` never holds, so the test fails with a message that says so. When the screen behaves, that view reads "退出群聊", the member line reads "查看2名群成员", and the test passes.

There is a second, smaller gap at the tap itself. The condition after it asks whether 10001 is a member, but nothing just before it establishes that 10001 is not one yet. If asking to join already put "10001" into `group.members`, that half of the condition would be true before the tap, and only the button's text would say anything about agreeing. An assertion directly before the tap closes this: with "10001" already present it fails there, and with it absent the later check really measures what the tap did. It needs no polling, because the request row is already loaded and the state is simply expected not to contain the applicant.

For the way back to the info screen I see two routes. The scenario's description says the applicant first lands on it by search, so I could repeat the search. But a search result might well treat a member differently from a stranger, and I would have to check that before relying on it. The group's chat is the route a member naturally has, and the first test already walks it: start the team session, follow to `RConversationActivity`, wait for the title to equal the group's name, tap the more button, follow to `GroupChatInfoActivity`. It also proves a little more, since the new member has to be able to open the chat at all.

Copying those steps into the second test would leave two places to keep in line, including the wait on the title that is easy to forget. So I move them into a private helper, `infoFromChat`, which takes the activity to start from and the group, and returns the info screen. The first test calls it with its `login` activity and goes on with the same `info` variable, so the checks that follow there stand as they are. The wait on the title stays an assertion inside the helper, now with a message, because two tests can fail on it.

The helper takes a plain `Activity`, since the first test starts from a `LoginActivity` and the second will start from the main screen. `SessionHelper.startTeamSession` probably accepts any context, and `LoginTestSupport.follow` probably any activity; compiling will settle both. I start the applicant from `home()` because it passes over the screens the main screen opens by itself, so the next one followed should be the chat.

The count of two rests on the group holding its owner, dj, plus the applicant. I expect a group created from the room to list its owner as a member, which is worth confirming when the test first runs. I prefer the literal text to one built from `group.members.size()`, because a stray third member would then slip through. The count and the leave text go into one polled condition, since the screen most likely fills both after it opens.

Two comments have to follow. The opening comment lists the helpers and gains the new one, and the scenario's description, which stops at dj agreeing, now says that tester returns as a member. The test's name still fits, so I keep it.

@@ -4,8 +4,9 @@
  * members the screens change. The tests switch users with logIn or signIn and move between screens
  * with LoginTestSupport.follow. Any condition that waits on a reply is polled with
  * StandInSession.await rather than checked once. The helpers serve all three tests: owned finds a
- * group by its owner, home builds the main screen and drains the screens it starts on its own, and
- * textsOf walks a window to gather the texts it shows.
+ * group by its owner, home builds the main screen and drains the screens it starts on its own,
+ * infoFromChat goes through a group's team chat to its info screen, and textsOf walks a window to
+ * gather the texts it shows.
  */
 package cn.v6.garnetro.ui.phone.radio;
 
@@ -63,14 +64,7 @@
         // Takes whichever group the map yields first; the checks below expect that group to have
         // two members, named "主播小美" and "夜猫DJ".
         State.Group group = StandInSession.state().groups.values().iterator().next();
-        SessionHelper.startTeamSession(login, group.gid);
-        RConversationActivity chat = LoginTestSupport.follow(login, RConversationActivity.class);
-        TextView title = chat.findViewById(R.id.tv_common_trans_title);
-        // The title is filled in after the screen opens, so the test waits for it to equal the
-        // group name before tapping the more button.
-        assertTrue(StandInSession.await(() -> group.name.equals(title.getText().toString())));
-        LoginTestSupport.click(chat.findViewById(R.id.tv_common_title_right_image));
-        GroupChatInfoActivity info = LoginTestSupport.follow(chat, GroupChatInfoActivity.class);
+        GroupChatInfoActivity info = infoFromChat(login, group);
         TextView members = info.findViewById(R.id.tv_to_group_member);
         TextView exit = info.findViewById(R.id.tv_group_chat_info_exit);
         assertTrue("the group's info is not shown", StandInSession.await(() ->
@@ -84,6 +78,7 @@
     /**
      * dj, a room owner with no group, is offered 开通频道群聊 from the room's group button and creates it; tester finds
      * it by search, lands on its info and asks to join; dj's messages tab shows the request, and dj agrees there.
+     * Tester then opens the group's team chat and sees its info as a member.
      */
     @Test
     public void aRoomsNewGroupIsFoundByANonMemberWhoseRequestTheOwnerAgrees() throws Exception {
@@ -138,10 +133,23 @@
         assertTrue(StandInSession.await(() -> LoginTestSupport.byText(rows, "同意") != null));
         String row = LoginTestSupport.texts(rows);
         assertTrue(row, row.contains("测试用户\n") && row.contains("申请加入" + group.name + " 群号：" + group.gid));
+        // Asking alone must not let the applicant in, or the membership check after the tap would
+        // hold whatever the tap did.
+        assertTrue("a member before the owner agreed", !group.members.contains("10001"));
         LoginTestSupport.click(LoginTestSupport.byText(rows, "同意"));
         // Agreeing must do two things: add 10001 to the group's members, and switch the row's
         // button to "已同意".
         assertTrue(StandInSession.await(() -> group.members.contains("10001") && LoginTestSupport.byText(rows, "已同意") != null));
+
+        // The applicant comes back as one of two members, dj being the other: the view that read
+        // "申请进群" now offers to leave the group.
+        RConversationActivityTest.logIn();
+        GroupChatInfoActivity joined = infoFromChat(home(), group);
+        TextView count = joined.findViewById(R.id.tv_to_group_member);
+        TextView leave = joined.findViewById(R.id.tv_group_chat_info_exit);
+        assertTrue("the applicant is not shown as a member", StandInSession.await(() ->
+                count.isShown() && "查看2名群成员".equals(count.getText().toString())
+                && leave.isShown() && "退出群聊".equals(leave.getText().toString())));
     }
 
     /** The owner removes a member from the member list and goes back at once, before the list's reload is due. */
@@ -179,6 +187,19 @@
         assertTrue(group.members.size() == 1 && group.members.contains(owner.uid));
     }
 
+    /** The group's info, opened by the more button of the group's team chat, which is started from the given screen. */
+    private static GroupChatInfoActivity infoFromChat(Activity from, State.Group group) throws Exception {
+        SessionHelper.startTeamSession(from, group.gid);
+        RConversationActivity chat = LoginTestSupport.follow(from, RConversationActivity.class);
+        TextView title = chat.findViewById(R.id.tv_common_trans_title);
+        // The title is filled in after the screen opens, so this waits for it to equal the group
+        // name before tapping the more button.
+        assertTrue("the team chat is not named after its group",
+                StandInSession.await(() -> group.name.equals(title.getText().toString())));
+        LoginTestSupport.click(chat.findViewById(R.id.tv_common_title_right_image));
+        return LoginTestSupport.follow(chat, GroupChatInfoActivity.class);
+    }
+
     /** The group the user owns, or null. */
     private static State.Group owned(String uid) throws Exception {
         // Returns the first match in map order, so if a user owns several groups, which one comes
